The take-back test for a stored book checks only the toast when confirm is tapped before a way of taking the book has been chosen. It never checks that this refused confirm leaves the page open and creates no take-back order on the server. It also does not check that a second refused confirm is refused the same way. Taking a book back after visiting its earnings list and returning is not covered either. These cases should be covered so that a wrongly placed or double order, or a flow broken by that navigation, fails a test.

The test class has two cases today. The first opens the first stored book of member 1002 and reads its title. It then opens the earnings fragment, expects one row with the amount 3.0, and goes back with the back icon. The second case opens the take-back part of the page and taps confirm once with nothing chosen. It waits until the latest toast reads 请选择取书方式. It then builds a MapMarkerBean for device 1 and bookcase SH-XH-0001, posts it on the default EventBus, and taps confirm again. Finally it waits for the activity to finish and checks the success toast, Status 4 on book 100018, and exactly one takeBackOrders entry.

The refused confirm is checked only through the toast text. If the page showed the toast and also sent an order anyway, or closed itself, the test would still pass. The later assertion that there is exactly one take-back order would not reliably catch that either, because the server might treat a repeated order for the same book as an update. So the count in the store is only meaningful if it is also pinned down before the valid confirm: zero orders after the refused tap and one after the accepted tap. I want the refused step to assert that activity.isFinishing() is false and that findAll on takeBackOrders for MemberBookID 100018 returns a size of 0.

A refusal that works only once is a second gap. A page that clears a flag on the first tap, or builds its request lazily, could refuse the first confirm and accept the second with no way chosen. Reading getTextOfLatestToast after two taps cannot tell whether the second tap produced a toast at all, since the text would be the same either way. Robolectric's ShadowToast also offers shownToastCount. If I record the count before the two taps, I can wait until it reaches that value plus two. For example, if five toasts have been shown before, the new case waits for at least seven. The latest text must still be 请选择取书方式, the page must stay open, and there must be no order. Under the present code nothing checks this. With the new case, a page that showed only one toast would make waitFor never reach seven, and the test would fail.

The third gap is navigation. The earnings list is a fragment inside the same detail activity, and the back icon restores the detail title. Swapping fragments like this easily loses view references or listeners, so taking the book back after visiting the earnings deserves its own case. It repeats the earnings trip from the first test, expecting the one row, then runs the full take-back flow and checks the same success toast, Status 4, and one take-back order. I deliberately do not repeat the title assertion here, because the first test already owns it.

With three places now posting or checking the same things, I pull two small private helpers out of the test body. One posts the SH-XH-0001 bookcase for device 1 on the default bus. The existing comment explaining why that bookcase code is used moves into the helper. The other asserts that book 100018 has no take-back order. I considered giving the bookcase helper parameters, but every case uses the same bookcase, and the comment ties that code to the scan tests. A parameterless helper keeps that link in one place. I keep openFirstStoredBook as it is, because all cases still open the same book.

The order of steps matters in the new earnings case. In the existing test the bookcase is posted after the take-book view has been tapped, so the page is presumably listening by then. I keep that order: tap take_book, post the bookcase, then confirm. That avoids relying on whether the subscription exists before the take-back part is opened.

The existing assertions stay exactly as they are: the first toast wait, the success toast, Status 4, and the single order. The new checks come in between them. The test keeps its name. The inline comment above the posted event now sits in the helper, and the remaining comment there still describes the step.

For the imports I need assertFalse from org.junit.Assert, next to the two static imports already there. ShadowToast, Callable, EventBus and MapMarkerBean are already imported. isFinishing belongs to the Android Activity API, and server.store().findAll is already called the same way. waitFor and waitForFinish come from StorageTest and are used exactly as before. Probably waitFor polls the callable until it holds.

The header comment at the top says there are two tests and describes each one. Once there are four, it would be wrong, so I extend it. The added sentence says the take-back case also checks that a refused confirm orders nothing and keeps the page open. It notes that repeated confirms each give their toast and that taking back still works after visiting the earnings.

There is one edge to keep in mind. shownToastCount counts toasts across the whole test, including any the list or detail pages may show while loading. That is why I read the count only after the take-back part is open and right before the two taps, and wait for at least two more rather than an exact total.

@@ -3,7 +3,8 @@
  * StorageTest's helpers. The first test reads the title, opens the earnings list and goes back
  * with the back icon. The second test runs the take-back flow. It posts a MapMarkerBean on the
  * default EventBus where the bookcase map would hand back a choice, then checks the toast and the
- * server store.
+ * server store. A confirm without a choice must order nothing and keep the page open, every such
+ * confirm must give its own toast, and taking back must still work after a visit to the earnings.
  */
 package cn.quatabex.myboker.storage;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,21 @@
         // and the first one is tapped.
         rows(fragment(list, MyStoragedFragment.class), 2).getChildAt(0).performClick();
         return started(list, MyStorageBookDetailActivity.class);
+    }
+
+    /** Hands the page a chosen bookcase the way the bookcase map would: device 1, SH-XH-0001. */
+    private void chooseBookcase() {
+        MapMarkerBean bookcase = new MapMarkerBean();
+        bookcase.setDeviceID(1);
+        bookcase.setBokerCaseNumber("SH-XH-0001");
+        // Posted on the default bus, where the page picks up the chosen bookcase. The number is
+        // the same bookcase code the scan tests use.
+        EventBus.getDefault().post(bookcase);
+    }
+
+    /** The server holds no take-back order for book 100018. */
+    private void assertNoTakeBackOrder() {
+        assertEquals(0, server.store().findAll("takeBackOrders", "MemberBookID", 100018).size());
     }
 
     @Test
@@ -75,13 +92,12 @@
             }
         });
 
+        // Without a choice the page stays open and nothing is ordered.
+        assertFalse(activity.isFinishing());
+        assertNoTakeBackOrder();
+
         // the bookcase map hands back the chosen bookcase
-        MapMarkerBean bookcase = new MapMarkerBean();
-        bookcase.setDeviceID(1);
-        bookcase.setBokerCaseNumber("SH-XH-0001");
-        // Posted on the default bus, where the page picks up the chosen bookcase. The number is
-        // the same bookcase code the scan tests use.
-        EventBus.getDefault().post(bookcase);
+        chooseBookcase();
         activity.findViewById(R.id.bt_take_mystorage_book_concern).performClick();
         waitForFinish(activity);
         assertEquals("取回存书下单成功", ShadowToast.getTextOfLatestToast());
@@ -90,4 +106,40 @@
         assertEquals(4, server.store().find("memberBooks", "MemberBookID", 100018).get("Status").getAsInt());
         assertEquals(1, server.store().findAll("takeBackOrders", "MemberBookID", 100018).size());
     }
+
+    @Test
+    public void everyConfirmWithoutAChoiceIsRefused() {
+        final MyStorageBookDetailActivity activity = openFirstStoredBook();
+        activity.findViewById(R.id.tv_my_storage_book_detail_take_book).performClick();
+        final int before = ShadowToast.shownToastCount();
+        // Two confirms in a row with no way of taking chosen: each one must give its own toast,
+        // and neither may place an order or close the page.
+        activity.findViewById(R.id.bt_take_mystorage_book_concern).performClick();
+        activity.findViewById(R.id.bt_take_mystorage_book_concern).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() >= before + 2;
+            }
+        });
+        assertEquals("请选择取书方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoTakeBackOrder();
+    }
+
+    @Test
+    public void bookIsTakenBackAfterLookingAtItsEarnings() {
+        final MyStorageBookDetailActivity activity = openFirstStoredBook();
+        // A trip to the earnings and back must leave the take-back flow working.
+        activity.findViewById(R.id.tv_my_storage_book_detail_storage_money).performClick();
+        rows(fragment(activity, StorageBookGetMoneyFragment.class), 1);
+        activity.findViewById(R.id.iv_bookcase_detail_back).performClick();
+
+        activity.findViewById(R.id.tv_my_storage_book_detail_take_book).performClick();
+        chooseBookcase();
+        activity.findViewById(R.id.bt_take_mystorage_book_concern).performClick();
+        waitForFinish(activity);
+        assertEquals("取回存书下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store().find("memberBooks", "MemberBookID", 100018).get("Status").getAsInt());
+        assertEquals(1, server.store().findAll("takeBackOrders", "MemberBookID", 100018).size());
+    }
 }
